The curved turns at waypoints are not precise. The arc is stepped in whole frames, so it usually turns past the planned angle. The frame that ends the arc neither turns nor moves. Nothing brings the heading back onto the next segment, so small errors carry into the straight run and push the target sideways off the path.

The turn rate is also fixed at 30 degrees per second, in both update modes.

Wanted: every turn ends exactly on its planned heading, with no wasted frame. The turn rate should be settable per action, and 30 should stay the default.

Today an arc is driven by updateRotate. While rotateTimeCount is below rotateTime, each frame rotates by rotateDelta * delta and moves by rotating_moveVelocity * delta. Only afterwards does it add delta to the counter. The last frame that starts below rotateTime therefore applies a full delta even when only a sliver of time is left. The next frame only clears isRotating and advances curPathIndex: it neither turns nor moves.

Take a 90-degree turn to the right. getRotate_antiClockwise reads 270, which is folded to -90, and at 30 degrees per second that gives rotateTime 3 (assuming the velocity cap does not apply). At a steady delta of 0.4, the frames start at counts 0, 0.4 and so on up to 2.8. That is eight frames of -12 degrees, or -96 in total, so the target overshoots by 6 degrees. A ninth frame then does nothing.

After the arc, updateMove drives straight along target.dir and does not re-aim until it passes a waypoint, so the 6-degree error becomes a lateral drift along the whole next segment. The next turn recomputes its angle from the actual heading, so the angle error itself does not pile up. The position error does.

updateCurve has the mirror problem. It adds delta to the counter before testing, so the frame that crosses rotateTime does no turning and the turn stops short. A 15-degree turn at 30 degrees per second has rotateTime 0.5. At delta 0.2 the counter reads 0.2, 0.4 and 0.6 after each increment, so only two frames turn, 12 degrees in all, and 3 are lost. If delta is already larger than rotateTime on the first frame, that mode does not turn at all.

The 30 degrees per second appears as a literal in both perpareRotate and updateCurve. perpareRotate does lower the rate when the arc would need more speed than velocity allows. It cannot raise it, so there is no way to ask for tighter or lazier turns.

For the stepping I cut the final step to the time left. In updateRotate, if delta is below rotateTime - rotateTimeCount, the frame is a normal step. Otherwise only the remaining slice is rotated and translated, the counter is pinned to rotateTime, and the turn is finished in the same frame. The leftover part of delta then goes to updateMove, so the frame does not lose movement.

With the 90-degree example, seven frames turn 12 degrees each, bringing the counter to about 2.8. The eighth frame sees 0.2 remaining, turns -6 and moves 0.2 * rotating_moveVelocity, then spends its other 0.2 going straight. The total turn is exactly -90. In updateCurve the 15-degree case becomes 6, 6 and then 3 on the third frame, and the turn ends there.

Finishing the arc also sets the heading exactly. A new helper re-measures the segment from curPathIndex to curPathIndex + 1 against target.dir and folds the result. It applies that residual through targetRotate, then clears isRotating and advances curPathIndex. The residual should only be float noise now, but snapping is what makes the straight phase line up with the segment.

The index is safe. isRotating is only ever set after testNeedRotate has rejected the last waypoint, so curPathIndex + 1 exists. I considered simply calling point2FirstPoint after the arc instead. That aims at the next waypoint from wherever the arc ended, which bends the straight run away from the segment line. Aligning with the segment direction keeps the path shape the arc was designed for.

For the rate, the action gets a turnSpeed field that defaults to 30, with a getter, a setter and a third constructor argument. The two-argument constructor forwards the default. Actions3d.moveCurve(path, velocity) takes the action from a pool, and pooled objects go through reset(), so reset also restores the default. That way a pooled action never inherits a rate from an earlier use, and callers of moveCurve keep getting 30. The setter rejects zero, negative, NaN and infinite values, because rotateTime is divided by turnSpeed and any of those would make it meaningless. restart leaves turnSpeed alone, just as it leaves velocity.

Folding an angle into [-180, 180] is written out in getPerpareLength and half-written in perpareRotate. I am moving it into one small helper that getPerpareLength, perpareRotate and finishRotate all use.

perpareRotate then becomes simpler. It uses rotateTime = |rotate| / turnSpeed, which is what both of its old branches computed. The old -30/+30 rotateDelta was always overwritten by rotate / rotateTime before use anyway. Folding values below -180 is the one possible difference. getRotate_antiClockwise probably returns values in [0, 360), so in practice it is not.

perpareRotate also gets guards for degenerate arcs. The main one is a zero turn: with rotate 0, rotateTime is 0 and the radius is probably unbounded, so the old code divided 0 by 0 and fed NaN into targetTrn. Now perpareRotate returns without starting an arc when the turn is under a tiny angle, when the corner length is not positive, or when the computed arc length is zero, NaN or infinite. move then falls through to updateMove, which passes the waypoint by the dot-product test and re-aims with point2FirstPoint, using the same test that already ends the run at the final waypoint.

In updateCurve the literal 30 is replaced by turnSpeed; the sign logic is kept. The 10 and 20 forward speeds stay as they are, because that mode's fixed speeds are a separate matter. The class header and the comments that quote 30 degrees per second are brought in line with these changes.

Tests should pin the turn totals. Use a right-angle path with velocity high enough that the cap does not bind and step with delta 0.4: the target should end the arc facing exactly along the second segment, with no frame whose position does not change. A turn shorter than one delta should still complete in updateCurve. A path with three collinear points should produce no NaN in the transform. Finally, setTurnSpeed(0) should throw, and an action obtained through moveCurve should report 30.

@@ -2,9 +2,12 @@
  * Steers the target along movePath with curved turns at the waypoints. act runs updateTest, whose
  * first call only aims the target at the current waypoint. Each later call goes through move,
  * which translates straight at velocity until the target is within a turning distance of the
- * waypoint. It then runs an arc phase that rotates and moves together for a computed time and
- * advances curPathIndex. isRotating and the rotate* fields carry the arc between frames, and
- * updateCurve is a separate update with its own phases and fixed speeds.
+ * waypoint. It then runs an arc phase that rotates and moves together for a computed time at no
+ * more than turnSpeed degrees per second. The last step of an arc is cut to the time left, the
+ * heading is then set exactly to the next segment before curPathIndex advances, and the rest of
+ * that frame is spent moving straight. isRotating and the rotate* fields carry the arc between
+ * frames, and updateCurve is a separate update with its own phases and fixed forward speeds; it
+ * turns at turnSpeed too and also ends its turn on the planned angle.
  */
 package com.prilevel.world3d.action;
 
@@ -44,6 +47,12 @@
 	float rotating_moveVelocity = 0f;
 	// 是否正在旋转
 	boolean isRotating = false;
+	// 默认每秒转动的角度
+	public static final float DEFAULT_TURN_SPEED = 30f;
+	// 小于这个角度时不走弧线, 直线过点后再对准
+	static final float MIN_CURVE_ANGLE = 0.01f;
+	// 每秒最多转动的角度
+	float turnSpeed = DEFAULT_TURN_SPEED;
 
 	public MoveCurveAction3d() {
 		super();
@@ -54,8 +63,26 @@
 	}
 
 	public MoveCurveAction3d(ArrayList<Vector3> movePath, float velocity) {
+		this(movePath, velocity, DEFAULT_TURN_SPEED);
+	}
+
+	public MoveCurveAction3d(ArrayList<Vector3> movePath, float velocity, float turnSpeed) {
 		this.movePath = movePath;
 		this.velocity = velocity;
+		setTurnSpeed(turnSpeed);
+	}
+
+	// 每秒最多转动的角度
+	public float getTurnSpeed() {
+		return turnSpeed;
+	}
+
+	// 设置每秒最多转动的角度, 必须是大于 0 的有限值
+	public void setTurnSpeed(float turnSpeed) {
+		if (!(turnSpeed > 0) || Float.isInfinite(turnSpeed)) {
+			throw new IllegalArgumentException("turnSpeed must be positive and finite: " + turnSpeed);
+		}
+		this.turnSpeed = turnSpeed;
 	}
 
 	// 得到当前路径点到下一个路径点的距离
@@ -71,18 +98,22 @@
 
 	}
 
+	// 把角度折到 [-180, 180]
+	private float foldAngle(float rotate) {
+		if (rotate > 180) {
+			rotate = rotate - 360;
+		}
+		if (rotate < -180) {
+			rotate = rotate + 360;
+		}
+		return rotate;
+	}
+
 	// 计算旋转准备时到目标点的距离
 	private float getPerpareLength() {
-		float rotate = getNextRotate();
 		// Folds the angle into [-180, 180] before taking its size, so a 270-degree reading counts
 		// as a 90-degree turn.
-		if (rotate > 180) {
-			rotate = rotate - 360;
-		}
-		if (rotate < -180) {
-			rotate = rotate + 360;
-		}
-		rotate = Math.abs(rotate);
+		float rotate = Math.abs(foldAngle(getNextRotate()));
 
 		float value = rotate / 90f;
 
@@ -121,32 +152,35 @@
 	// 准备开始旋转
 	private void perpareRotate(float delta) {
 		nextDir.set(movePath.get(curPathIndex + 1)).sub(movePath.get(curPathIndex)).nor();
-		float rotate = Math3d.getRotate_antiClockwise(target.dir, nextDir, Axis.axis_y);
-		// 逆时针旋转
-		if (rotate > 180) {
-			rotate = rotate - 360;
-			// Over 180 means the shorter turn is the other way: 270 becomes -90 at -30 degrees per
-			// second, so rotateTime = 90 / 30 = 3.
-			rotateDelta = -30;
-			rotateTime = -Math.abs(rotate) / rotateDelta;
-		} else {
-			rotateDelta = 30;
-			rotateTime = Math.abs(rotate) / rotateDelta;
-		}
-		isRotating = true;
-		rotateTimeCount = 0;
+		// Over 180 means the shorter turn is the other way: 270 becomes -90, which at the default
+		// turnSpeed of 30 degrees per second gives rotateTime = 90 / 30 = 3.
+		float rotate = foldAngle(Math3d.getRotate_antiClockwise(target.dir, nextDir, Axis.axis_y));
+		// 角度几乎为 0 时不走弧线, 直线过点后由 point2FirstPoint 对准
+		if (Math.abs(rotate) < MIN_CURVE_ANGLE) {
+			return;
+		}
+		float length = getPerpareLength();
+		if (length <= 0) {
+			return;
+		}
+		rotateTime = Math.abs(rotate) / turnSpeed;
 		// 圆弧长度
-		float radius = Math3d.getRadiusOn2Dir(rotate, getPerpareLength());
+		float radius = Math3d.getRadiusOn2Dir(rotate, length);
 		float arcLength = Math3d.getArcLength(radius, rotate);
-		// The arc speed is chosen to finish the turn at 30 degrees per second, but is capped at the
-		// path's velocity; the time and turn rate are then recomputed from the capped speed so the
-		// arc still ends on the new heading.
+		if (arcLength == 0 || Float.isNaN(arcLength) || Float.isInfinite(arcLength)) {
+			return;
+		}
+		// The arc speed is chosen to finish the turn at turnSpeed degrees per second, but is capped
+		// at the path's velocity; the time and turn rate are then recomputed from the capped speed
+		// so the arc still ends on the new heading.
 		rotating_moveVelocity = arcLength / rotateTime;
 		rotating_moveVelocity = rotating_moveVelocity > velocity ? velocity : rotating_moveVelocity;
 		// Example: an arcLength of 6 over 3 seconds would need speed 2; with velocity 1 it is
 		// capped to 1, so rotateTime becomes 6 and rotateDelta -90 / 6 = -15.
 		rotateTime = arcLength / rotating_moveVelocity;
 		rotateDelta = rotate / rotateTime;
+		isRotating = true;
+		rotateTimeCount = 0;
 	}
 
 	private void point2FirstPoint() {
@@ -198,17 +232,42 @@
 
 	// 旋转运动
 	private void updateRotate(float delta) {
-		// Rotating and translating in the same frame traces the arc; once rotateTime has elapsed
-		// the turn counts as passing the waypoint, so curPathIndex advances without the target
-		// reaching it in a straight line.
-		if (rotateTimeCount < rotateTime) {
+		// Rotating and translating in the same frame traces the arc. The step that reaches
+		// rotateTime is cut to the time left, so the arc turns exactly rotateDelta * rotateTime;
+		// the turn then counts as passing the waypoint, so curPathIndex advances without the
+		// target reaching it in a straight line, and the rest of the frame moves straight.
+		float remain = rotateTime - rotateTimeCount;
+		if (delta < remain) {
 			targetRotate(rotateDelta * delta);
 			targetTrn(rotating_moveVelocity * delta);
-		} else {
-			isRotating = false;
-			curPathIndex++;
-		}
-		rotateTimeCount += delta;
+			rotateTimeCount += delta;
+			return;
+		}
+		if (remain > 0) {
+			targetRotate(rotateDelta * remain);
+			targetTrn(rotating_moveVelocity * remain);
+		} else {
+			remain = 0;
+		}
+		rotateTimeCount = rotateTime;
+		finishRotate();
+		// 这一帧剩下的时间继续直线运动
+		float rest = delta - remain;
+		if (rest > 0) {
+			updateMove(rest);
+		}
+	}
+
+	// 转完: 把朝向对齐到下一段路径, 再进入下一段
+	private void finishRotate() {
+		nextDir.set(movePath.get(curPathIndex + 1)).sub(movePath.get(curPathIndex)).nor();
+		// 只剩浮点误差带来的很小角度, 一次转正
+		float residual = foldAngle(Math3d.getRotate_antiClockwise(target.dir, nextDir, Axis.axis_y));
+		if (residual != 0) {
+			targetRotate(residual);
+		}
+		isRotating = false;
+		curPathIndex++;
 	}
 
 	@Override
@@ -226,9 +285,10 @@
 
 	}
 
-	/** Resets this action so it can be used again. */
+	/** Resets this action so it can be used again, with the default turn speed. */
 	public void reset() {
 		super.reset();
+		turnSpeed = DEFAULT_TURN_SPEED;
 	}
 
 	public void restart() {
@@ -257,18 +317,18 @@
 		curPosition = target.transform.getTranslation(curPosition);
 		nextPosition = movePath.get(curPathIndex);
 		if (isBegin) {
-			// Same rule as perpareRotate: turns over 180 go the other way at -30 degrees per
-			// second, others at +30, for |endR| / 30 seconds.
+			// Same rule as perpareRotate: turns over 180 go the other way at -turnSpeed degrees
+			// per second, others at +turnSpeed, for |endR| / turnSpeed seconds.
 			endR = getRotate(curPosition, nextPosition, target.dir);
 			// 逆时针旋转
 			if (endR > 180) {
 				endR = endR - 360;
-				rotateDelta = -30;
+				rotateDelta = -turnSpeed;
 				rotateTime = -Math.abs(endR) / rotateDelta;
 			}
 			// 顺时针旋转
 			else {
-				rotateDelta = 30;
+				rotateDelta = turnSpeed;
 				rotateTime = Math.abs(endR) / rotateDelta;
 			}
 			// D：开始转向
@@ -278,12 +338,19 @@
 		}
 		else if (beginRoate) {
 			// E:转类并定位 转向即移动。
-			rotateTimeCount += delta;
-			if (rotateTimeCount < rotateTime) {
+			// The step that reaches rotateTime turns only the time left, so the whole turn comes
+			// to exactly endR instead of stopping one frame short.
+			float remain = rotateTime - rotateTimeCount;
+			if (delta < remain) {
 				targetRotate(rotateDelta * delta);
+				rotateTimeCount += delta;
 			}
 			// F:转完
 			else {
+				if (remain > 0) {
+					targetRotate(rotateDelta * remain);
+				}
+				rotateTimeCount = rotateTime;
 				beginRoate = false;
 			}
 			// Forward speed while turning is 10 * (1 - e^-rotateTime) per second: about 9.5 for a
